The bottom slide menu only understands item_width and item_height written as a bare number, as "…dp" or as "…dip". Anything else a layout author would naturally write makes the panel's constructor throw a bare NumberFormatException that does not say which attribute was wrong. That includes "48px", "40sp", "80DP" or a reference to a dimension resource, so the screen fails to inflate. The panel should accept the usual Android size units in any letter case, as well as dimension resource references. Existing values must keep giving exactly the same pixel sizes. Text that still cannot be read should fail with a message naming the attribute and its value.

Today the constructor handles the two size attributes in two separate stages, split by the layout inflation. First it reads item_width and item_height as raw strings. It strips a trailing "dp" from each, and substitutes "76" or "70" when an attribute is missing. Later, after inflating the layout, it removes every "dip" with replaceAll and runs Float.parseFloat on what is left. Then it converts the number with TypedValue.applyDimension using COMPLEX_UNIT_DIP and truncates to int. The unit is therefore hard-wired to dp. The only "parsing" is removing two spellings of that one unit.

That is the cause of the gap. "48px" survives both the endsWith("dp") check and the replaceAll("dip", "") untouched, and parseFloat("48px") throws. The same happens to "40sp", "12mm" and "80DP", because endsWith is case sensitive. A dimension reference is no better. For an unprefixed attribute holding "@dimen/…", getAttributeValue gives back the compiled reference text, something like "@" followed by the resource id. That is not a number either. In every one of these cases the exception comes out of the constructor with only the bare text in its message. Nothing tells the layout author that item_width or item_height is the culprit.

What I want is a single place that turns one attribute into whole pixels. It should check for a resource reference first. If there is none, it reads the raw text and splits it into a number and an optional unit suffix. The suffix maps to the matching TypedValue unit, and the number converts through applyDimension with the display metrics already in use. A bare number stays dp, exactly as today. A missing attribute falls back to 76 by 70 dp, also as today.

The existing code suggests an easier path: keep the string surgery and just add more replaceAll calls for "px", "sp" and so on. That would be wrong, because every unit would still be converted as dp, so "48px" would silently become 96 px at density 2.0. The unit has to drive the conversion, not just be deleted. TypedValue already has COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP, COMPLEX_UNIT_PX, COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM. applyDimension accepts any of them with the same DisplayMetrics argument. So the conversion call stays the same shape and only its first argument varies.

For the suffix lookup I use two parallel static arrays: the suffix texts and their units. "dip" comes before "dp" in the order, although no text ending in "dip" also ends in "dp", so the order only matters for readability. None of the other suffixes is a tail of another, so the first match is the only match. Before matching I trim the value and lower-case it with Locale.US. A device locale with unusual case rules can then never change what "DP" becomes. That needs a java.util.Locale import. After stripping the suffix I trim again, so "80 dp" keeps working. It works today only because parseFloat tolerates surrounding whitespace.

For references I use attrs.getAttributeResourceValue(null, name, 0). For a plain text value this probably returns the default 0, since the parser only reports an id when the attribute was compiled as a reference. A non-zero id goes to getResources().getDimension, and I cast to int. I pick getDimension with truncation over getDimensionPixelSize on purpose: every other path in this class truncates with an (int) cast, and I want a reference and an inline value with the same size to give the same pixels. If the reference points at something that is not a dimension, the resources lookup throws. I let that propagate, because a wrong resource type is a layout error, just as bad text is.

For text that still does not parse I keep the exception type, NumberFormatException. Anything that today catches or expects that type keeps working. I replace the message with one that names the attribute and quotes the original value, and I chain the parser's exception with initCause. An empty attribute, item_width="", behaves as before: the stripped text is empty, parseFloat throws, and it now carries the clearer message.

Two examples at density 2.0 show the behaviour. With item_width="80dp", the present lines strip "dp" to "80", parse 80 and convert as dp to 160 px. The new lines find the "dp" suffix, parse 80 with COMPLEX_UNIT_DIP and also give 160 px. With item_width="48px", the present lines reach parseFloat("48px") and the constructor throws. The new lines match "px", parse 48 with COMPLEX_UNIT_PX and give 48 px, independent of density. A missing item_height gives 70 dp, which is 140 px at density 2.0, on both sides.

A couple of odd existing inputs are worth pinning down. "80dip" becomes 80 dp both now and after. replaceAll removes "dip" anywhere in the string, not only at the end. So a value with "dip" in the middle used to be mangled into some number, and it now fails with the new message. I consider that a correction, because such text was never a meaningful size. Float.parseFloat also accepts Java type letters such as a trailing "f" or "d", so "80d" was and still is read as 80 dp. I leave that alone rather than tighten the grammar beyond what the task asks.

Where the work happens in the constructor also shifts slightly. The raw strings are no longer read before the inflation. The whole size resolution moves to where the conversion already sat, after slide duration and mode are read. Nothing between the two points depends on the sizes, so the order of observable effects is unchanged. The inflation and slide attribute handling stay as they are. itemWidthPx and itemHeightPx keep their names and meaning, so setMenuItems builds the MenuGridView exactly as before.

Several comments become false and need mending. The class header says item size is read "in dp", and it should now describe a number with an optional unit or a dimension reference. The old constructor comments talk about stripping "dp", the fallback to 76 by 70, and parseFloat throwing on leftover text. They go away, and a single comment where the pixel sizes are assigned takes their place, keeping the 76 dp at density 2.0 giving 152 px example. The comment on itemWidthPx and itemHeightPx can say which attributes feed them. The default sizes become two private constants, so the fallback values are no longer spelled as strings inside the constructor.

Callers are unaffected. Other classes only call hide, toggle, isHidden, closeMenu and setMenuItems, and none of those methods change. The new helpers are private. The only visible differences are for layouts: inputs that used to crash now work, and inputs that still cannot work fail with a better message.

A test should inflate the panel from an attribute set at a known density. It should check that "76", "76dp", "76dip", "76DP" and " 76 dp " all give the pixel width that "76" gives today. "48px" should give 48 regardless of density, and "10sp" should follow the scaled density. A dimension reference should give the same value as the equivalent inline size. "abc" should throw a NumberFormatException whose message contains both the attribute name and the quoted text. Absent attributes should still give the 76 by 70 dp defaults.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu panel that slides a grid of image buttons up into view and back down. The
- * constructor reads unprefixed XML attributes for item size (in dp), slide duration and slide
- * mode, inflates the panel layout and converts the item size to pixels once. setMenuItems builds a
+ * constructor reads unprefixed XML attributes for item size (a number with an optional unit such
+ * as dp, sp or px, or a dimension resource reference), slide duration and slide mode, inflates the
+ * panel layout and converts the item size to pixels once. setMenuItems builds a
  * MenuGridView at those pixel sizes inside the container. toggle, closeMenu and touches on the
  * panel move it between open and closed. bOpened records the state, and the open and close
  * listeners are attached to each animation.
@@ -25,6 +26,7 @@
 import com.nortevia.xecure.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.MenuGridView;
 import unnamed.OpenAnimationListener;
@@ -50,10 +52,29 @@
 	public String slidingMode;
 	public MenuGridView menuView;
 	/**
-	 * Pixel sizes worked out once in the constructor and reused by every setMenuItems call.
+	 * Pixel sizes worked out once in the constructor from item_width and item_height and reused
+	 * by every setMenuItems call.
 	 */
 	public int itemWidthPx;
 	public int itemHeightPx;
+	/**
+	 * Item sizes in dp used when item_width or item_height is missing.
+	 */
+	private static final float DEFAULT_ITEM_WIDTH_DP = 76f;
+	private static final float DEFAULT_ITEM_HEIGHT_DP = 70f;
+	/**
+	 * Unit suffixes accepted after the number in item_width and item_height, matched against the
+	 * lower-cased text, with the TypedValue unit each one stands for.
+	 */
+	private static final String[] SIZE_SUFFIXES = { "dip", "dp", "sp", "px", "pt", "in", "mm" };
+	private static final int[] SIZE_UNITS = {
+			TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_SP,
+			TypedValue.COMPLEX_UNIT_PX,
+			TypedValue.COMPLEX_UNIT_PT,
+			TypedValue.COMPLEX_UNIT_IN,
+			TypedValue.COMPLEX_UNIT_MM };
 	public final String bounceMode = "bounce";
 	public final String normalMode = "normal";
 	
@@ -62,30 +83,6 @@
 
 	public XSlideMenuPanel(Context context, AttributeSet attrs){
 		super(context, attrs);
-		// The null namespace means these are plain unprefixed attributes on the panel's XML tag.
-		String itemWidth = attrs.getAttributeValue(null,
-				"item_width");
-		String itemHeight = attrs.getAttributeValue(null,
-				"item_height");
-		
-		if (itemWidth != null) {
-			// Strips a trailing "dp", so "80dp" becomes "80". A missing attribute falls back to 76
-			// by 70 dp.
-			if (itemWidth.endsWith("dp")) {
-				itemWidth = itemWidth.substring(0, itemWidth.length() - 2);
-			}
-		} else {
-			itemWidth = "76";
-		}
-
-		
-		if (itemHeight != null) {
-			if (itemHeight.endsWith("dp")) {
-				itemHeight = itemHeight.substring(0, itemHeight.length() - 2);
-			}
-		} else {
-			itemHeight = "70";
-		}
 		
 		/* 메뉴 메인뷰 라인을 그린다. */
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -100,16 +97,63 @@
 			slidingMode = new String(normalMode);
 		}
 
-		// Also removes "dip": "80dip" does not end in "dp", so it reaches this point unchanged and
-		// becomes "80". Text that still is not a number makes parseFloat throw.
-		itemWidth = itemWidth.replaceAll("dip", "");
-		itemHeight = itemHeight.replaceAll("dip", "");
-		float w = Float.parseFloat(itemWidth);
-		float h = Float.parseFloat(itemHeight);
-		// Converts dp to pixels with the screen density and truncates. For example, 76 dp at
-		// density 2.0 gives 152 px.
-		itemWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, getResources().getDisplayMetrics());
-		itemHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, getResources().getDisplayMetrics());
+		// The null namespace means these are plain unprefixed attributes on the panel's XML tag.
+		// Each takes a number with an optional unit or a dimension reference. A bare number counts
+		// as dp and a missing attribute falls back to 76 by 70 dp. Sizes are truncated to whole
+		// pixels, so 76 dp at density 2.0 gives 152 px.
+		itemWidthPx = resolveItemSize(attrs, "item_width", DEFAULT_ITEM_WIDTH_DP);
+		itemHeightPx = resolveItemSize(attrs, "item_height", DEFAULT_ITEM_HEIGHT_DP);
+	}
+
+	/**
+	 * Reads one item size attribute and converts it to whole pixels. A resource reference is
+	 * looked up as a dimension. Plain text is handed to parseItemSize. A missing attribute gives
+	 * defaultDp.
+	 */
+	private int resolveItemSize(AttributeSet attrs, String name, float defaultDp) {
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resId != 0) {
+			// Truncated like the inline sizes, so a reference and the same inline value agree.
+			return (int) getResources().getDimension(resId);
+		}
+
+		String value = attrs.getAttributeValue(null, name);
+		if (value == null) {
+			return toPixels(TypedValue.COMPLEX_UNIT_DIP, defaultDp);
+		}
+		return parseItemSize(name, value);
+	}
+
+	/**
+	 * Parses a number followed by an optional unit: dp, dip, sp, px, pt, in or mm, in any letter
+	 * case and with spaces allowed around the number. A bare number is taken as dp. Text that is
+	 * still not a number throws a NumberFormatException naming the attribute and its value.
+	 */
+	private int parseItemSize(String name, String value) {
+		String text = value.trim().toLowerCase(Locale.US);
+		int unit = TypedValue.COMPLEX_UNIT_DIP;
+		for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+			if (text.endsWith(SIZE_SUFFIXES[i])) {
+				text = text.substring(0, text.length() - SIZE_SUFFIXES[i].length());
+				unit = SIZE_UNITS[i];
+				break;
+			}
+		}
+
+		float size;
+		try {
+			size = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid " + name + " value \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		return toPixels(unit, size);
+	}
+
+	private int toPixels(int unit, float size) {
+		return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 	}
 
 	public static MenuGridView getMenuView(XSlideMenuPanel panel) {
